When a Url ends up in a log line or debugger, its text is only a class name and a hash, and two links differing only in hidden or image size look identical. Its printed form should show every metadata value, so preview display problems can be diagnosed.

Url holds link metadata but has no text form of its own, so printing one falls back to the default from Object: the qualified class name, an at sign and the hash code in hex. That hash comes from hashCode, which deliberately covers only the five strings that equals compares. The default text therefore reveals no metadata, and it is also the same for two objects that differ only in favIcon, image size or hidden.

Those ignored values are the ones that matter when a preview looks wrong. The view binders skip a link when isHidden is true, and UrlAdapter wants both image dimensions above 64 for one of its checks. So I want all nine fields in the text, not just the five that decide identity. Widening hashCode would make the default text differ, but it would change how links compare and still not be readable. The class already builds equals and hashCode with the commons-lang3 builders, so ToStringBuilder fits. I choose the short prefix style because the default style would bring back the qualified name and identity hash, which are noise here.

Take two links, both with title News and nothing else set except hidden, true on one and false on the other. Today they print the same class name and hash. With the new text they both begin with Url[description=<null> and contain title=News, but one ends in hidden=true] and the other in hidden=false]. Both show imageWidth=0 and imageHeight=0, which can mean the size was never given, so I leave the numbers as they are and don't label them unknown.

Anything that concatenates a Url into a string will now get the longer text; probably nothing parses the old form, but that is worth a quick search. The full address and description also appear, so whoever adds a log call should keep that in mind. A test should pin that all nine names and values appear, that an unset string prints as <null>, and that two equal links with different hidden values give different text.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Url {
     private String description;
@@ -114,6 +116,25 @@
                 .toHashCode();
     }
 
+    /**
+     * Lists all nine fields for logs and debugging, including favIcon, the image size and hidden,
+     * which equals ignores, so equal objects can still be told apart.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("description", description)
+                .append("image", image)
+                .append("mimeType", mimeType)
+                .append("title", title)
+                .append("url", url)
+                .append("favIcon", favIcon)
+                .append("imageWidth", imageWidth)
+                .append("imageHeight", imageHeight)
+                .append("hidden", hidden)
+                .toString();
+    }
+
     public static class Builder {
         private String description;
         private String image;
